Every pattern page is a grid fixed at three columns. On larger screens or in landscape the thumbnails come out very large, and the hosting screen cannot choose a denser or looser layout. The adapter should accept an optional column count that every page uses. Today's callers, which give no count, should still get three columns. A count below one should be rejected when the adapter is created.

Today the adapter serves one page per category. Each page builds a RecyclerView with a GridLayoutManager whose span is the literal 3 in onCreateView. The page's arguments carry only "position", so nothing the adapter knows can reach the page's layout. The header comment also promises a "three-column grid". A host that wants four columns on a tablet, or two on a narrow phone, has no way to ask for it short of copying the whole adapter.

The value has to travel the same way the index already does, through the fragment's arguments. The pager may rebuild a PageFragment from saved state, without calling getItem again. So a field on the fragment, or a value read back from the adapter, would be lost or unreachable at that point. The Bundle survives the rebuild, so "columns" goes in next to "position". I do not want to read the count from the activity, the way the category is looked up. That would tie the layout to another member of PatternBgActivity, which probably has no such field today. It would also be a second index-for-index agreement between the two classes. The adapter already owns the pages, so it is the natural owner of their shape.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 3, held in a public constant. The one caller constructs the adapter as new PatternAdapter(getSupportFragmentManager(), 0, this.patterns), so it keeps compiling and keeps its three columns. The page reads the count with getInt("columns", DEFAULT_COLUMNS). A fragment whose arguments were saved before the key existed therefore still lays out at three columns, instead of reading 0.

A span count of zero or less would probably make GridLayoutManager throw, but only once a page is inflated, far from the code that chose the value. So the new constructor checks columns < 1 and throws IllegalArgumentException right away, with the bad value in the message. Tap handling is untouched. The listener still gets the adapter position, and the position does not depend on the span, so downloads behave as before. I also need to correct the header comment and the getItem comment, which describe three fixed columns and index-only arguments.

As examples: new PatternAdapter(fm, 0, patterns) currently gives each page a GridLayoutManager with span 3, and after the change it still gives span 3 with "columns" = 3 in the arguments. new PatternAdapter(fm, 0, patterns, 4) gives span 4, and getItem(2) yields arguments {position=2, columns=4}. new PatternAdapter(fm, 0, patterns, 0) throws IllegalArgumentException("columns must be at least 1: 0") at construction. A test should pin down three things: the arguments produced by getItem for both constructors, the rejection of 0 and negative counts, and the fallback to 3 when the arguments contain only "position".

@@ -2,7 +2,8 @@
  * Serves one pager page per category, and each page carries nothing but its index in its
  * arguments. Titles and the page count come from this adapter's list, but a page looks its
  * category up in the hosting PatternBgActivity's patterns list, so the two lists must agree index
- * for index. Each page is a three-column grid of ThumbnailAdapter cells. Tapping a cell passes the
+ * for index. Each page is a grid of ThumbnailAdapter cells, three columns wide unless the adapter
+ * is given another column count. Tapping a cell passes the
  * base URL plus that shape's image path to the activity's downloadPattern.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.ui;
@@ -31,21 +32,36 @@
 /** One page per pattern category, titled with its name: a grid of its images. */
 public class PatternAdapter extends FragmentStatePagerAdapter {
 
+    /** Columns per page when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final ArrayList<ShapeCategory> categories;
 
+    private final int columns;
+
     public PatternAdapter(FragmentManager fm, int behavior, ArrayList<ShapeCategory> categories) {
+        this(fm, behavior, categories, DEFAULT_COLUMNS);
+    }
+
+    /** As above, but every page lays its images out in "columns" columns, which must be at least 1. */
+    public PatternAdapter(FragmentManager fm, int behavior, ArrayList<ShapeCategory> categories, int columns) {
         super(fm, behavior);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.categories = categories;
+        this.columns = columns;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Only the index goes into the arguments, so a page rebuilt by the pager can find its
-        // category again from the activity.
+        // The index and the column count go into the arguments, so a page rebuilt by the pager can
+        // find its category again from the activity and keep its layout.
         PageFragment page = new PageFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("columns", columns);
         page.setArguments(args);
         return page;
     }
@@ -71,7 +87,8 @@
             // activity's patterns list.
             ShapeCategory category = activity.patterns.get(requireArguments().getInt("position"));
             RecyclerView grid = new RecyclerView(activity);
-            grid.setLayoutManager(new GridLayoutManager(activity, 3));
+            // Arguments saved without a column count fall back to the default.
+            grid.setLayoutManager(new GridLayoutManager(activity, requireArguments().getInt("columns", DEFAULT_COLUMNS)));
             grid.setAdapter(new ThumbnailAdapter(activity, category.getShape_list()));
             // An empty entry shows blank and downloads nothing.
             grid.addOnItemTouchListener(new RecyclerItemClickListener(activity, (v, position) -> {
